The employee lookup test steps can only open the first row of a search. A test whose search has several hits has no way to open the second or third one. The steps are also vague when a named choice is missing. The lookup step clicks a row without making sure it is the named one, and picking a spinner item that isn't there does nothing at all.

Let a test say which place in the results to open. When the expected row or spinner item is missing, fail right there and show what was on offer. Existing calls must keep working unchanged.

The `find` step types into the search box, waits for `row` to equal the adapter's item 0, and then clicks position 0. The name and the place are therefore tied together: `row` says who is expected, and the place is always the first. A search that gives two hits, A then B, can be used to open A but never B. Asking for B today means the wait condition is false for the whole 10000, because item 0 is A.

What follows that wait is the second problem. Nothing between the wait and the click checks the row again. The wait probably returns quietly when time runs out, so the step goes on to click position 0 and opens A for a test that asked for B. `assertNotNull` on the profile screen is then satisfied, because a profile did open, and the test fails later on some field that looks wrong for no clear reason.

The wait condition has a gap of its own. It guards against a null adapter but not against an empty one, and it asks for item 0 straight away. With the usual array-backed adapter that throws an index exception on an empty list, so a search that is briefly or permanently without hits would break inside the condition and not be reported as a missing row. Once a caller can give a place, this matters more, since place 1 in a list of one row is the same situation.

I considered letting `find` look for the name anywhere in the list and click wherever it stands. That needs no extra argument, but it changes what the wait means. If the list holds every employee before the search takes effect, the name could be found at some later position in the unfiltered rows, and the step would click before the search had done its work. Requiring the named row at a given place keeps the present strictness, so I prefer an optional fourth argument, counted from 0 like the adapter. The existing three-argument form passes 0 and still clicks position 0 with id 0.

The check itself is needed twice, once while waiting and once afterwards, so it belongs in one small helper that tests for a null adapter, then the count, then the name. With rows A and B, asking for B at place 1 gives true and opens B. With only A, the same request stays false until the wait ends and then fails with "expected 'B' at 1, saw [A]". With no rows it ends in "saw []" and no index exception.

`pick` has the same kind of silence. It loops over the spinner and selects any item that equals the name, and if none does, it simply returns. Asking for C in a spinner holding A and B leaves the selection alone and reports nothing. I want it to remember whether it selected something and fail with "expected 'C', saw [A, B]" if it did not. The loop should otherwise stay as it is, including the two-argument `setSelection`, which the comment explains is there to avoid a double report.

Both messages need the names an adapter holds. `ListView` and `Spinner` each hand back something that is an `Adapter`, so one helper taking that type serves both. It should treat a missing adapter as an empty list, because the message text is built even when the assertion passes, and building it must never throw. That is also why it uses `String.valueOf` on each item and does not cast.

The callers I know of ask `find` for a named row with three arguments, and pick a pay group by name from a spinner, so they should get what they get today as long as those choices really are offered. The one visible difference is an earlier, clearer failure when they are not. A test should pin down a search with two hits opened at place 1, a place past the end of the results failing with the rows in its message, and a spinner name that does not exist failing without changing the selection.

@@ -11,6 +11,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The employee lookup tests' steps: log on, open the lookup from the role's menu, find an employee, open More's pages. */
 abstract class EmployeeAppTest extends AppTest {
@@ -63,10 +67,17 @@
 
     /** Types into the search box and opens the first row once the rows are there. */
     EmployeeReadWriteActivity find(EmployeeLookupActivity l, String text, String row) {
+        return find(l, text, row, 0);
+    }
+
+    /** The same for a search with several hits: opens the row at this place (from 0) once it is the named one. */
+    EmployeeReadWriteActivity find(EmployeeLookupActivity l, String text, String row, int at) {
         ((EditText) l.findViewById(R.id.editTextSearchEmployeeName)).setText(text);
         ListView list = l.findViewById(R.id.employeeListView);
-        host.settle(10000, () -> list.getAdapter() != null && row.equals(list.getAdapter().getItem(0)));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        host.settle(10000, () -> standsAt(list.getAdapter(), at, row));
+        assertTrue("expected '" + row + "' at " + at + ", saw " + offered(list.getAdapter()),
+                standsAt(list.getAdapter(), at, row));
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         EmployeeReadWriteActivity p = host.waitFor(EmployeeReadWriteActivity.class, 10000);
         assertNotNull(host.visibleTexts().toString(), p);
         return p;
@@ -88,13 +99,33 @@
         waitText(m, id, text);
     }
 
-    /** Selects an item as a tap does (the one-argument setSelection of Robolectric's spinner reports it twice). */
+    /**
+     * Selects an item as a tap does (the one-argument setSelection of Robolectric's spinner reports it twice).
+     * Fails if the spinner does not offer it.
+     */
     static void pick(Spinner s, String item) {
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
             if (item.equals(s.getItemAtPosition(i))) {
                 s.setSelection(i, false);
+                found = true;
             }
         }
+        assertTrue("expected '" + item + "', saw " + offered(s.getAdapter()), found);
+    }
+
+    /** Whether the adapter has this row at this place; false while it has no adapter or too few rows. */
+    static boolean standsAt(Adapter a, int at, String row) {
+        return a != null && at < a.getCount() && row.equals(a.getItem(at));
+    }
+
+    /** The names in a list or spinner, for a failure's message; empty while it has no adapter. */
+    static List<String> offered(Adapter a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            names.add(String.valueOf(a.getItem(i)));
+        }
+        return names;
     }
 
     void waitText(Activity a, int id, String text) {
